The order detail screen's loading code is harder to follow than the work it does. Fetching an order, showing it and ignoring a failed load are buried in nested anonymous classes, and the running load is tracked in a field that is sometimes null and must be checked and reset by hand. Please simplify this so the path from trade number to displayed order reads straight through and cancelling needs no special case. Behaviour must stay the same: reload on every start, cancel on stop, fetch off the main thread, and leave the screen untouched when a load fails.

The job of loadData is small: take the trade number, ask the repository for that order on an IO thread, return to the main thread, and pass the result to setData. The code spends three anonymous classes on this, one Func1 and two Action1. Each brings its own Override line, its own call method and its own closing brackets. The statements that matter are the repository lookup and the setData call, and they sit several levels deep. The last Action1 has no statement at all, only a comment saying the screen is kept as it is.

The file does not need that form. The toolbar's navigation listener in onCreate is already a lambda, so the language level allows lambdas, and method references come with the same level. Two styles for the same idea in one class is a awkwardness I can remove without introducing anything new to the project. The listener itself wraps a single finish call in a block, so I reduce it to an expression in passing; it is the same kind of ceremony.

The second source of noise is the Subscription field. It is null before the first load, non-null after loadData, and null again after onStop. That forces onStop to test it, unsubscribe it and reset it, which is three steps for one intention. The null state tells nobody anything: no decision in the code I am changing depends on it beyond protecting the unsubscribe call.

RxJava already has a type for this, CompositeSubscription. A final instance created with the activity is never null, loadData adds to it, and onStop clears it. The important point is clear versus unsubscribe. Unsubscribing a CompositeSubscription is permanent, and anything added afterwards is cancelled at once. That would break this screen, because onStart loads again after every stop. Clearing cancels what is held and leaves the holder usable. I want that distinction written beside the field, since swapping one call for the other looks harmless and would leave a returning user without a refresh.

I considered keeping the plain Subscription and only dropping the null check, on the grounds that onStop follows onStart and onStart always loads. That relies on the lifecycle order and on loadData always assigning the field, which is a thinner guarantee than a holder that is simply always there. A SerialSubscription would fit the idea of one load at a time, but its way of cancelling is the terminal one, so it would have to be recreated on every start and the mutable field would come back.

For the lookup I prefer a named static method, fetchOrder, over an inline lambda. The name says what the step does, and being static it takes only the trade number and has no access to views, which suits code that runs off the main thread. The anonymous Func1 is an inner class and carries a reference to the activity that it never uses. The activity is still reachable through the result callback, so I do not claim this cures any retention; it just makes the background step's inputs plain.

Timing has to be preserved carefully. Today both ProductRepository.getInstance and Session.getUserId are called inside map, so they run on the IO thread when the load executes. Moving either out into loadData would run it on the main thread and fix the user earlier. Keeping both inside fetchOrder, and passing fetchOrder to map, keeps them exactly where they are. The subscribeOn and observeOn calls keep their place in the chain as well.

Take a trade number of "T100". Under the present lines, just emits "T100", the Func1 calls getBuyProduct with the session user's id and "T100", and the first Action1 hands the returned order to setData on the main thread. Under the new lines, just emits "T100", fetchOrder makes the same call with the same two arguments, and the method reference calls setData with the same order. If the screen stops before the result arrives, the old code unsubscribes and nulls the field, while the new code clears the holder. Either way setData is not run, and the next start issues a new request for "T100".

Now take a lookup that throws. At present the exception goes to the second Action1, which does nothing, and the screen stays as it was. The lambda that replaces it is just as empty and keeps the same comment, so nothing new is shown. The case where the repository returns null is similar: setData gives the binding null and then fails when it reads the product, and RxJava routes a failure in the result callback to the error callback. That happens before and after alike. Whether a failed load deserves a message is a separate question about behaviour, and I leave it out.

In setData, OrderDetailActivity.this was never required, because the method is not inside an inner class. Plain this has the same static type, so the same Glide overload is chosen. I also break the chain over lines, so that the picture path and the target view can each be seen at a glance. The order of work stays as it is, with the binding first and the picture second.

The imports follow from this: Subscription, Action1 and Func1 are no longer named, and CompositeSubscription is. Nothing visible from outside moves. The order list opens this screen through startActivity with an activity and a trade number, and that method is not touched. The binding field stays public under its own name. The field I replace is private, so renaming it to a plural affects only this class.

A test worth having would pin the lifecycle rather than the syntax. It would start the screen with a trade number, stop it while the lookup is pending, and check that the result is dropped. Then it would start the screen again and check that a second lookup is made and its order is displayed. That second half is the one that fails if someone replaces clear with unsubscribe. A further case with a throwing lookup should confirm that the screen survives and keeps its content.

@@ -19,11 +19,9 @@
 import com.evretec.playimageclient.databinding.ActivityOrderDetailBinding;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderDetailActivity extends BaseActivity {
     /**
@@ -32,7 +30,12 @@
     private static final String TRADE_NO = "TRADE_NO";
     public ActivityOrderDetailBinding binding;
     private String _tradeNo;
-    private Subscription _subscription;
+    /**
+     * Loads started since the last onStop, kept so that the next onStop can cancel them. It must be
+     * cleared, not unsubscribed: an unsubscribed CompositeSubscription cancels whatever is added
+     * to it later, and onStart has to be able to load again.
+     */
+    private final CompositeSubscription _subscriptions = new CompositeSubscription();
 
     public static void startActivity(Activity activity, String tradeNo) {
         Intent i = new Intent(activity, OrderDetailActivity.class);
@@ -49,9 +52,7 @@
         _tradeNo = getIntent().getStringExtra(TRADE_NO);
 
         binding.include.title.setText(R.string.order_detail);
-        binding.include.toolbar.setNavigationOnClickListener(view -> {
-            finish();
-        });
+        binding.include.toolbar.setNavigationOnClickListener(view -> finish());
 
     }
 
@@ -65,37 +66,29 @@
     public void onStop() {
         // Cancelling here keeps setData from running on a stopped screen; onStart reloads, so a
         // pending load is simply restarted.
-        if (_subscription != null) {
-            _subscription.unsubscribe();
-            _subscription = null;
-        }
+        _subscriptions.clear();
         super.onStop();
     }
 
     private void loadData() {
-        // The repository call runs inside map so that subscribeOn moves it to an IO thread; only
-        // the result comes back on the main thread.
-        _subscription = Observable.just(_tradeNo)
-                .map(new Func1<String, ItemBuyProduct>() {
-                    @Override
-                    public ItemBuyProduct call(String tradeNo) {
-                        ProductRepository repository = ProductRepository.getInstance();
-                        return repository.getBuyProduct(Session.getUserId(), tradeNo);
-                    }
-                })
+        // fetchOrder runs inside map so that subscribeOn moves it to an IO thread; only the result
+        // comes back on the main thread.
+        _subscriptions.add(Observable.just(_tradeNo)
+                .map(OrderDetailActivity::fetchOrder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ItemBuyProduct>() {
-                    @Override
-                    public void call(ItemBuyProduct itemBuyProduct) {
-                        setData(itemBuyProduct);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Keep the screen as it is when the order cannot be loaded.
-                    }
-                });
+                .subscribe(this::setData, throwable -> {
+                    // Keep the screen as it is when the order cannot be loaded.
+                }));
+    }
+
+    /**
+     * Runs on an IO thread, so it must not touch views. The session user is read here, when the
+     * load executes, and not when it is set up.
+     */
+    private static ItemBuyProduct fetchOrder(String tradeNo) {
+        ProductRepository repository = ProductRepository.getInstance();
+        return repository.getBuyProduct(Session.getUserId(), tradeNo);
     }
 
     /**
@@ -104,6 +97,8 @@
      */
     private void setData(ItemBuyProduct itemBuyProduct) {
         binding.setItemBuyProduct(itemBuyProduct);
-        Glide.with(OrderDetailActivity.this).load(itemBuyProduct.product.getShowPicturePath()).into(binding.ivProductImage);
+        Glide.with(this)
+                .load(itemBuyProduct.product.getShowPicturePath())
+                .into(binding.ivProductImage);
     }
 }
